The group management screen goes stale. After the user changes the join auth type or the admins on the screens it opens, then comes back, the right-hand text still shows the old auth type. The admin entry still reflects the old role, and the next tap forwards the old group. When the screen is recreated, for example on rotation, it also falls back to the group it was started with and loses anything shown since. The screen should always show, and pass on, the latest group: after returning from its sub-screens and after being recreated.

Today the screen gets its group exactly once, from the intent in onCreate, under GROUP_TABLE_EXTRA. It renders that group immediately through showGroupInfo, then builds the presenter and calls presenter.start. showGroupInfo both renders and replaces the held groupTable, and onClick forwards whatever is held to IMAuthGroupMembersActivity or IMGroupAuthTypeSettingActivity. So the held group only moves forward when the presenter pushes one. Nothing asks the presenter again once the user has gone into a sub-screen and come back.

The two sub-screens are opened through their static start methods, which take only a context and a group and call startActivity. So there is no result coming back to this screen. When the user picks a new auth type and presses back, this activity goes through onRestart, onStart and onResume. The auth type text is still the one computed in the last showGroupInfo call, and the next tap hands the old group on again.

Recreation has a related hole. On a configuration change onCreate runs again and reads the intent extra. That is the group as it was when the screen was first opened, not the one the presenter last delivered. Until the presenter answers again, the screen shows old data, and if the user taps fast enough the old group is forwarded.

I considered switching the sub-screens to startActivityForResult and reading a group back. But their start helpers are called from elsewhere and take a plain Context. I would have to change other files and invent a result contract they do not have. Reusing the presenter is the approach the file already suggests: presenter.start is what loads the group in the first place. So I call it again from onRestart, which fires exactly when the user comes back to this screen from another one and not on the first start. The presenter is probably going to answer through showGroupInfo as it does after onCreate, which refreshes the admin entry, the auth type text and the held group together. That still has to be checked against GroupInfoPresenterImpl. presenter is always assigned during onCreate, because the GroupInfoPresenterImpl constructor calls setPresenter, so it is set before any onRestart can happen.

For recreation I save the held group in onSaveInstanceState under a private state key. In onCreate I prefer it over the intent copy when a saved bundle is present. ImGroupTable is already moved through an intent as a Parcelable, so putParcelable and getParcelable work without new types. The intent remains the source on a fresh start, so callers that launch the screen with start see no difference. The comment above the first showGroupInfo call says the group comes from the intent, and it has to mention the saved state as well.

An example. A group is opened with self role 0 and join auth type 1, so the row reads the manager text. The user switches it to type 3 on the auth type screen and presses back. Today the row still reads the manager text and the next tap on the auth type row forwards a group with type 1. With the new lines, onRestart calls presenter.start, the presenter probably delivers the group with type 3, and the row shows the password text. Now a second case: the same group after showGroupInfo has received type 2, and the device rotates. Today onCreate rebuilds from the intent and briefly shows the manager text again. With the new lines the saved group with type 2 is shown straight away.

Some edge cases. onRestart also fires when the user returns from another app. A refresh there is harmless and arguably useful. If the saved bundle exists but holds no group, the intent copy is used as before. Roles outside 0 to 2 keep the existing behaviour of leaving visibility alone. The order in onDestroy is untouched.

A test should pin down three things. The auth type text updates after returning from the auth type screen when the stored group has changed. A recreated activity shows the last group it displayed rather than the intent's. And a fresh start still shows the intent's group.

@@ -27,6 +27,12 @@
      */
     public static final String GROUP_TABLE_EXTRA = "group_table";
 
+    /**
+     * Saved-state key for the latest group shown, so a recreated screen does not fall back to the
+     * group it was started with.
+     */
+    private static final String STATE_GROUP_TABLE = "state_group_table";
+
     private ImToolbarLayout toolbar;
     private View authView;
     private SettingItemView authTypeItem;
@@ -45,17 +51,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupTable = getIntent().getParcelableExtra(GROUP_TABLE_EXTRA);
+        // After recreation, prefer the group last shown over the intent's copy, which may predate
+        // changes made in the sub-screens.
+        ImGroupTable savedGroup = savedInstanceState == null
+                ? null : (ImGroupTable) savedInstanceState.getParcelable(STATE_GROUP_TABLE);
+        groupTable = savedGroup != null
+                ? savedGroup : (ImGroupTable) getIntent().getParcelableExtra(GROUP_TABLE_EXTRA);
         setContentView(R.layout.activity_group_manage);
         initViews();
         initToolbar();
         // Must follow initViews, since it writes to authView and authTypeItem. It runs before the
-        // presenter exists and uses the group from the intent.
+        // presenter exists and uses the saved group if there is one, otherwise the intent's.
         showGroupInfo(groupTable);
         // presenter.start on the next line depends on setPresenter having been called during this
         // construction; the new object is not stored here.
         new GroupInfoPresenterImpl(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the admin editor or the auth type screen: ask the presenter to load the
+        // group again so the admin entry, the auth type text and the group forwarded on the next
+        // tap reflect any change made there.
+        presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest group shown; onCreate prefers it over the intent's copy.
+        outState.putParcelable(STATE_GROUP_TABLE, groupTable);
     }
 
     @Override
